When the screen is recreated, for example after a rotation or when the process is restored, every tap-to-hide view comes back visible. The onCreate comment itself admits that savedInstanceState is passed up and never read, so nothing restores which views were hidden. A user who has hidden a few views loses that progress on any configuration change.

Views the user has hidden should stay hidden across recreation of the same activity. A fresh launch should still show all fifteen. The rest of the start-up behaviour, including the call chain, the record and the toast, should stay as it is.

Today onCreate inflates the layout, looks up fifteen views by id and gives each one a click listener. The listener sets its own captured view to View.INVISIBLE. The only state this screen has is which of those views have been tapped, and it lives only in each View's visibility flag. The javadoc on onCreate says so: savedInstanceState goes to the superclass and is not read. When the system destroys and recreates the activity, the layout is inflated again from XML and every view starts visible.

The framework's own view-state saving does not cover this. It saves things like text or checked state for views with ids. It does not save the visibility flag. So the gap is real, and the activity has to carry the information itself.

The reliable source for "which views are hidden" is the views themselves at save time. I could make each listener write into a set or counter as it hides its view. But that duplicates the visibility flag and invites the two to drift apart. Instead, at onSaveInstanceState I ask each of the fifteen views whether its visibility is View.INVISIBLE and write one boolean per view. To do that the activity needs the views after onCreate returns. So I keep them in a field array, tapToHideViews, built right after the last listener is attached, in the same order as view0 to view14.

For the saved form I use a positional boolean array under one key, "hidden_view_indices", with putBooleanArray and getBooleanArray. Those are plain Bundle calls, and Bundle is already imported. An alternative the code suggests is to store the R.id values of the hidden views. That would tie the saved data to generated resource ids, which can change between builds, and it would need a lookup back to the view. Index order is fixed by the array literal and is simpler to read back. It only lives within one task's saved state, so nothing persistent rests on it.

Restoring happens in onCreate, in a small helper restoreHiddenViews(savedInstanceState). It is called after the array is built and before startRadioButtonRoute. I prefer this to overriding onRestoreInstanceState. onRestoreInstanceState runs after onStart, so the views would be hidden only after the chain, the record and the toast had already run. Keeping it in onCreate also keeps the fixed order the header describes: layout, lookups, listeners, then the rest. The helper returns early when savedInstanceState is null, which is the fresh-launch case, or when the key is missing. For each index below the shorter of the two lengths, it sets View.INVISIBLE where the saved value is true. It never sets anything to VISIBLE, so a view that is visible in the fresh layout stays visible unless the saved state says otherwise.

The min-length bound covers a saved array that does not match the current view count. That cannot happen within one build, but it costs nothing and avoids an ArrayIndexOutOfBoundsException if the screen later gains or loses a view. A restored view is hidden the same way a tap hides it. It is INVISIBLE, keeps its layout space and takes no touches. Its listener is still attached, but it cannot fire while the view is invisible, which matches today's behaviour after a tap.

In onSaveInstanceState I call super first, then put the array. The superclass still saves the window and view hierarchy state exactly as before. My key only adds to the bundle. The field is filled during onCreate, and the system calls onSaveInstanceState only on a created activity. So it is set whenever the save runs.

An example. The user taps view3 and view7 and then rotates the device. Today the new instance inflates the layout and all fifteen views are visible again, with their listeners attached, and the toast shows once more. With the new lines, onSaveInstanceState writes fifteen booleans, true at indices 3 and 7 and false elsewhere. In the new onCreate, the lookups and listeners run as before, the array is built, and restoreHiddenViews hides view3 and view7. Then the chain, the record and the toast run as before. The other thirteen views stay visible and tappable.

Second example: a normal first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today. Tapping view0 hides only view0, as before.

Several comments become wrong and need mending. The onCreate javadoc says nothing is restored; it should now say the hidden views are restored from the saved state. The comment inside the first listener says each view hides once per activity instance. That stays true, but it should also say the hidden state carries over recreation. "Nothing in this class shows it again" remains true, because restoring only hides. The new field and helpers get short comments in the file's style. The chain comment and the toast comment stay accurate, since their order relative to the lookups is unchanged.

What does not change: the resource ids looked up, the listener bodies, the four-method chain, the ConfigBlockC values and the toast text and duration. No names that other code may use are touched. startRadioButtonRoute and its links keep their signatures. The new methods are package-private or private, plus one protected override.

A test should pin down three things. First, after hiding some views and recreating the activity, with an instrumentation or Robolectric recreate, exactly those views are INVISIBLE and the rest VISIBLE. Second, a fresh launch with a null bundle shows all fifteen. Third, a bundle whose boolean array is shorter than fifteen hides only the flagged leading entries without throwing. It is also worth checking that the toast still appears on recreation, because nothing in this work should suppress it.

@@ -17,9 +17,17 @@
 
 public class RadioButtonActivity extends Activity {
 
+  // Bundle key for the per-view hidden flags, stored in the same order as tapToHideViews.
+  private static final String KEY_HIDDEN_VIEWS = "hidden_view_indices";
+
+  // The fifteen tap-to-hide views in lookup order (view0 to view14), kept so that their hidden
+  // state can be saved and restored when the activity is recreated.
+  private View[] tapToHideViews;
+
   /**
-   * Runs each time the system creates this activity instance. savedInstanceState is passed to the
-   * superclass only and not read here, so this code restores no hidden views itself.
+   * Runs each time the system creates this activity instance. When savedInstanceState holds the
+   * hidden flags written by onSaveInstanceState, the views that were hidden before recreation are
+   * hidden again right after their listeners are attached; on a fresh launch all of them show.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,8 @@
       public void onClick(View view) {
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift. An
         // invisible view gets no further touches, and nothing in this class shows it again, so
-        // each view hides once per activity instance.
+        // each view hides once per activity instance. The hidden state is saved with the instance
+        // state, so a recreated activity keeps the view hidden.
         view0.setVisibility(View.INVISIBLE);
       }
     });
@@ -139,6 +148,14 @@
         view14.setVisibility(View.INVISIBLE);
       }
     });
+
+    // Order here fixes the index of each view in the saved hidden flags.
+    tapToHideViews = new View[] {
+        view0, view1, view2, view3, view4, view5, view6, view7,
+        view8, view9, view10, view11, view12, view13, view14
+    };
+    // Hide again whatever was hidden before recreation, before the chain and the toast run.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs synchronously before the record and the toast. Control passes through
     // startRadioButtonRoute, routeToRadioButtonVia and routeToRadioButton to
@@ -157,6 +174,20 @@
     Toast.makeText(this, getString(R.string.ezqfzaclvo), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Records, for each tap-to-hide view in order, whether it is currently INVISIBLE, so that a
+   * recreated instance can hide the same views again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[tapToHideViews.length];
+    for (int i = 0; i < tapToHideViews.length; i++) {
+      hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
   void addVisibleRadioButton() {
     // Constructs a RadioButton with this activity as its context and sets it VISIBLE; the
     // reference is not kept after the call returns.
@@ -178,4 +209,22 @@
     routeToRadioButtonVia();
   }
 
+  // Hides each view whose saved flag is true. Does nothing on a fresh launch, and only hides, so
+  // views not flagged keep the visibility they have in the inflated layout.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, tapToHideViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        tapToHideViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
 }
